The shared phone test setup can only check that the app did start a particular screen. Many phone events should start nothing at all, for example a number without its own picture, or a broadcast after a screen is already up. Today a test has no clean way to say that. When a test expects a screen and none was started, it fails with a bare NullPointerException instead of an assertion naming the screen it waited for. Tests should be able to assert that no screen was started, with every unexpected screen named. They should also be able to set aside screens they do not care about.

The base class brings up a started screen through `started(Class<T> type)`. It takes the next intent from `shadowOf(app).getNextStartedActivity()`, compares its component class name with the expected type, and builds the activity. That is the only helper touching the queue of started screens, and it assumes the queue is not empty. If the app started nothing, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper, and the failure says nothing about which screen was expected.

There is also no way to assert the opposite. The subclasses drive the app with `broadcast(phoneState(...), 0)` and then call `started(...)` for what should follow. But whether a broadcast leaves the screens alone is just as much the app's behaviour. A test that wants to pin that down would have to reach into the shadow application itself, and each one would do it a little differently.

I want three things, all resting on the same queue. First, `started` asserts with `assertNotNull` that an intent is there, with a message naming the expected class, before it touches the intent. Callers that pass today see no difference, because the check only fires where they would have hit the NullPointerException anyway. Second, a `nothingStarted()` check fails when any screen is still queued and names each one. Third, a `forgetStarted()` drains the queue and returns how many screens were in it. A test can then ignore the screens an earlier step produced and check only what a later broadcast does.

I considered a `startedNothing` variant of `started` that takes a null class. But `started` returns the built activity, and overloading its meaning would muddy a helper that several tests lean on. A separate void check reads better at the call site. Comparing the collected names with an empty string through `assertEquals` also gives a useful message for free. JUnit prints the text it got, so a failing test shows every stray screen, not only the first one. That means only `assertNotNull` needs a new static import.

Collecting the names is work only `nothingStarted` needs, so it sits in a private `startedNames()`. It loops until `getNextStartedActivity()` returns null and appends a space and the component class name of each intent. Not every started intent has a component. The app may well start an implicit intent, such as a dial or SMS action, and for those `getComponent()` is null. For them the helper appends the intent's action. Both `nothingStarted` and the name collection empty the queue as they go. Their comments say so, because a later `started` call would otherwise be surprising.

Here are two examples. Suppose a test expects `Hd__MissCallActivity` but the app started nothing. Today `started(Hd__MissCallActivity.class)` throws a NullPointerException. With the new check it fails with "no screen was started, expected norlarex.customizecallerscreen.fullscreenid.Hd__MissCallActivity". Suppose instead a test calls `nothingStarted()` while one `Hd__RingingActivity` intent is still queued. `startedNames()` returns " norlarex.customizecallerscreen.fullscreenid.Hd__RingingActivity", and the assertion "screens started" fails against the expected "". If the queue is empty, it returns "" and passes.

`forgetStarted()` only counts, since it has nothing to assert. Returning the count lets a test check, if it wants, that exactly one earlier screen was dropped, at no cost to callers that ignore it. The Robolectric application is fresh for each test, so nothing needs clearing in `newPhone`.

Nothing else in the base class changes. `broadcast`, `phoneState`, `waitForTick` and the picture helpers stay as they are, and the existing `started` comparison and return are kept. The new helpers would be worth exercising in the incoming-call tests. A broadcast for a number without its own picture should leave `nothingStarted()` passing. After `forgetStarted()` has cleared a ringing screen, an IDLE broadcast should start only what the app's missed-call handling starts.

@@ -1,6 +1,7 @@
 package norlarex.customizecallerscreen.fullscreenid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,8 +106,40 @@
     /** The screen the app started last, which must be of this class, brought up. */
     <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the app started a screen that no call to started has brought up, naming every
+     * such screen. The screens are dropped either way.
+     */
+    void nothingStarted() {
+        assertEquals("screens started", "", startedNames());
+    }
+
+    /**
+     * Drops the screens the app started so far, so that a later check sees only what follows.
+     * Returns how many there were.
+     */
+    int forgetStarted() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The screens started and not yet brought up, each after a space, taken off the queue. */
+    private String startedNames() {
+        StringBuilder names = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            names.append(' ').append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.toString();
     }
 
     /** Waits for a call screen's timer to tick once. */
